The auto-boost tests only cover the case where every switch is on. The service test always enables both AutoBoostGame and HapusOdpack, and the screen test always enables AntiResetGFX. Nothing checks that turning a switch off actually stops its effect. The service could open the boost screen with auto boost disabled, delete ODPaks folders the user chose to keep, or rewrite the device profile without anti-reset, and the suite would still pass. We want tests that pin down the switched-off behaviour for each of these three settings. They must not weaken any existing check.

The service test sets `prefs.putBoolean("AutoBoostGame", true)` and `prefs.putBoolean("HapusOdpack", true)` before it does anything. It then expects, among other checks, that the boost screen opens when GAME comes to the foreground, the ODPaks folder disappears when CHAT takes over, and the service restarts after destroy. The screen test sets `prefs.putBoolean("AntiResetGFX", true)` and checks that the UserCustom profile now contains `+CVars=r.ACESStyle=1` and no longer contains `old`. Each setting is only ever exercised in its "on" position.

That leaves every off-path untested. Suppose the service opened AutoBoostActivity for any installed game whatever AutoBoostGame says. Or suppose it deleted the ODPaks folder on leaving even with HapusOdpack off, or the screen rewrote the profile with AntiResetGFX off. Each of those regressions would pass today. The file's own job is to verify that these user switches gate the behaviour. So the gap sits squarely in this test class and is not a generic concern.

I plan three new tests, one per switch. The service's off-cases live next to the existing service test. The anti-reset case goes next to the screen test. I will not split or rewrite the existing two tests, so their assertions stay as they are. In particular, the `assertTrue(odp.mkdirs())` check still fails on a leftover folder.

Negative expectations are the awkward part. Today every `waitFor(condition, timeout)` call waits on something that eventually becomes true. "No boost screen opens" has no such condition. The existing code already handles a similar case after the second battery broadcast with `Thread.sleep(300)` followed by `waitFor(() -> true, 0)`. That pattern is tuned to a worker thread and gives a 1-second timer little room.

I prefer a small `settle(int millis)` helper. It computes a deadline and calls `waitFor(() -> System.currentTimeMillis() >= until, millis + 5000)`. That way whatever `waitFor` drives — probably the main looper and the service's timer — keeps running for the full period before the assertion. The timeout is larger than the period, so the wait itself never fails. Because `millis` is an int and the literal timeouts elsewhere are ints, `millis + 5000` fits whichever integral type `waitFor` takes. With `settle(2500)` the service gets more than two ticks of its 1-second timer after each foreground change.

For the AutoBoostGame-off test I cannot reuse the first test's `waitFor(() -> CHAT.equals(BoostHelper.getLastFgApp(app())), 5000)`. With the switch off, the service may well not track the foreground at all, and that wait would then time out for the wrong reason. Instead the test reports CHAT, starts the service, settles 2500 ms, reports GAME as newer, and settles again. Then `shadowOf(app()).getNextStartedActivity()` must be null.

Take this input: AutoBoostGame false, CHAT used at now − 3000, GAME at now − 2000. A service that ignores the switch would start an intent for AutoBoostActivity with `boostedApp` set to `com.tencent.ig`, and the new assertion would fail. A correct service starts nothing, so the result is null and the test passes. I deliberately make no claim about `isGameFocus` or the last foreground app in this state, because nothing in the file fixes what they should be with the switch off.

For the HapusOdpack-off test, the first half mirrors the existing flow with AutoBoostGame on. It reports CHAT, waits until the service has seen it, reports GAME, and waits for the started activity. It checks that activity's class and `boostedApp` extra, then waits until GAME is the last foreground app. After that it creates the ODPaks folder with a one-byte `a.pak`, just as the first test does, and reports CHAT at now − 1000.

The first test's deletion shows the service notices this change. It probably also records CHAT as the last foreground app, as it did at the start, so the test waits on that and then settles another 1500 ms to cover a tick or so. Then `a.pak` must still exist and no second boost screen may have opened. Under the present code nothing checks this. A service that deleted `odp` regardless would satisfy the first test and break the user's setting silently.

That test creates a folder that must not outlive it. The first test asserts `odp.mkdirs()` is true on purpose, so that a leftover from an earlier run fails it. If my test left the folder behind, it could break that test depending on order and where `getSavedConfigPath` points. So the body after `mkdirs` runs inside try/finally, and the finally calls a recursive `deleteTree`.

I do not clean up in `setUp` or `tearDown`. That would also wipe leftovers before the first test and weaken its deliberate check. The folder path is factored into `odpFolder()`, built from `GAME`. The first test's literal `"com.tencent.ig"` is the same string, so switching it to the helper changes nothing it checks.

For AntiResetGFX off, the test writes the same two-section profile the screen test writes and opens the screen through `startScreen()`. It then requires the file to be byte-for-byte unchanged. A plain equality check is stricter than separate `contains` checks: it catches a stray CVar, a dropped backup section, or any rewrite at all. To make the two screen tests compare against identical input, the profile text moves into a `PROFILE` constant. The existing `Files.write` then uses that constant, so its input stays character for character the same.

The new test also checks that the app name still shows as "PUBG MOBILE". This confirms the screen really opened and read the game, so an unchanged file cannot simply mean the screen failed early. I do not assert the icon or the boosting flow again, because the existing test already covers those.

Service startup is now needed in three places. Repeating the builder chain each time is clumsy, so `startService()` assigns the controller to the `service` field. That matters because `tearDown` destroys whatever is stored there, including after a failed assertion in a new test. The first test keeps its own notification-channel check right after the call, and it still sets `service = null` after its explicit destroy.

The file's opening comment describes two tests and says "both share". Once there are five, that sentence is false. It has to describe the two switched-off service cases and the anti-reset case, and say that all of them share the static kill list and the preferences reset in `setUp`.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the automatic boost. The first drives AutoBoostService through foreground
  * changes made with Fixtures.used. It expects the boost screen to open for the game, a single
- * battery toast, the ODPaks folder to be deleted on leaving, and a restart after destroy. The
- * second opens AutoBoostActivity directly and checks the profile rewrite, the shown game, the keep
- * switch, boosting and cancelling. Both share the static kill list and the preferences reset in
- * setUp.
+ * battery toast, the ODPaks folder to be deleted on leaving, and a restart after destroy. Two more
+ * run the service with one switch off: without AutoBoostGame no boost screen opens, and without
+ * HapusOdpack the ODPaks folder survives leaving the game. The screen tests open
+ * AutoBoostActivity directly and check the profile rewrite, the shown game, the keep switch,
+ * boosting and cancelling, and that the profile is left untouched when AntiResetGFX is off. All
+ * share the static kill list and the preferences reset in setUp.
  */
 package com.obvotec.jmtools;
 
@@ -56,6 +58,11 @@
     static final String GAME = "com.tencent.ig";
     static final String CHAT = "com.example.chat";
     /**
+     * A user profile with an old custom section and a backup section, written before the screen
+     * opens.
+     */
+    static final String PROFILE = "[UserCustom DeviceProfile]\nold\n\n[BackUp DeviceProfile]\nbackup\n";
+    /**
      * Kept in a field so tearDown can destroy the service even when a test fails halfway.
      */
     ServiceController<AutoBoostService> service;
@@ -75,6 +82,33 @@
         if (service != null) service.destroy(); // stops the 1-second timer
     }
 
+    private void startService() {
+        service = Robolectric.buildService(AutoBoostService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Lets the service's 1-second timer run for the given time when the test waits for something
+     * not to happen, so there is no condition to wait for.
+     */
+    private static void settle(int millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() >= until, millis + 5000);
+    }
+
+    private static File odpFolder() {
+        return new File(BoostHelper.getSavedConfigPath(GAME, "odp"));
+    }
+
+    /**
+     * Deletes a folder and everything below it, so a kept ODPaks folder does not reach the next
+     * test's mkdirs check.
+     */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) for (File c : children) deleteTree(c);
+        f.delete();
+    }
+
     @Test
     public void serviceOpensBoostScreenForGameDeletesOdpaksOnLeavingToastsAndRestarts() throws Exception {
         install(GAME, "PUBG MOBILE");
@@ -84,7 +118,7 @@
         // Usage times only ever get newer in this test: CHAT at −3000 ms, GAME at −2000, CHAT
         // again at −1000, so each call makes its package the latest foreground app.
         used(CHAT, now - 3000);
-        service = Robolectric.buildService(AutoBoostService.class).create().startCommand(0, 1);
+        startService();
         Notification n = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("JmServiceChannel", n.getChannelId());
 
@@ -115,7 +149,7 @@
         assertEquals(1, ShadowToast.shownToastCount());
 
         // Leaving the game deletes the ODPaks folder; no second boost screen.
-        File odp = new File(BoostHelper.getSavedConfigPath("com.tencent.ig", "odp"));
+        File odp = odpFolder();
         // mkdirs returns false if the folder already exists, so a leftover from an earlier run
         // fails the test here.
         assertTrue(odp.mkdirs());
@@ -133,6 +167,54 @@
         waitFor(() -> true, 0);
         Intent restarted = shadowOf(app()).getNextStartedService();
         assertEquals(AutoBoostService.class.getName(), restarted.getComponent().getClassName());
+    }
+
+    @Test
+    public void serviceOpensNoBoostScreenWhenAutoBoostIsOff() throws Exception {
+        install(GAME, "PUBG MOBILE");
+        prefs.putBoolean("AutoBoostGame", false);
+        prefs.putBoolean("HapusOdpack", true);
+        long now = System.currentTimeMillis();
+        used(CHAT, now - 3000);
+        startService();
+        // Whether the service still tracks the foreground with the switch off is not fixed, so
+        // instead of waiting for CHAT the timer is given more than two ticks.
+        settle(2500);
+        used(GAME, now - 2000); // the game comes to the foreground
+        settle(2500);
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void serviceKeepsOdpaksOnLeavingWhenDeletionIsOff() throws Exception {
+        install(GAME, "PUBG MOBILE");
+        prefs.putBoolean("AutoBoostGame", true);
+        prefs.putBoolean("HapusOdpack", false);
+        long now = System.currentTimeMillis();
+        used(CHAT, now - 3000);
+        startService();
+        waitFor(() -> CHAT.equals(BoostHelper.getLastFgApp(app())), 5000);
+        used(GAME, now - 2000); // the game comes to the foreground
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null, 5000);
+        assertEquals(AutoBoostActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(GAME, started[0].getStringExtra("boostedApp"));
+        waitFor(() -> GAME.equals(BoostHelper.getLastFgApp(app())), 5000);
+
+        File odp = odpFolder();
+        assertTrue(odp.mkdirs());
+        try {
+            File pak = new File(odp, "a.pak");
+            Files.write(pak.toPath(), new byte[]{1});
+            used(CHAT, now - 1000);
+            waitFor(() -> CHAT.equals(BoostHelper.getLastFgApp(app())), 5000);
+            // Gives the service a tick after noticing the change, in case the deletion follows it.
+            settle(1500);
+            assertTrue(pak.exists());
+            assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        } finally {
+            deleteTree(odp);
+        }
     }
 
     private AutoBoostActivity startScreen() {
@@ -152,7 +234,7 @@
         uc.getParentFile().mkdirs();
         // An old custom section and a backup section; the check below expects the old line gone
         // and the new CVar written.
-        Files.write(uc.toPath(), "[UserCustom DeviceProfile]\nold\n\n[BackUp DeviceProfile]\nbackup\n".getBytes());
+        Files.write(uc.toPath(), PROFILE.getBytes());
         AutoBoostActivity a = startScreen();
 
         String profile = new String(Files.readAllBytes(uc.toPath()));
@@ -192,4 +274,19 @@
         assertFalse(BoostHelper.isBoostEnabled(app()));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void screenLeavesProfileAloneWhenAntiResetIsOff() throws Exception {
+        install(GAME, "PUBG MOBILE");
+        prefs.putBoolean("AntiResetGFX", false);
+        File uc = new File(BoostHelper.getSavedConfigPath(GAME, "uc"));
+        uc.getParentFile().mkdirs();
+        Files.write(uc.toPath(), PROFILE.getBytes());
+        AutoBoostActivity a = startScreen();
+
+        // Byte for byte the same: no CVar written, the old custom line and the backup kept.
+        assertEquals(PROFILE, new String(Files.readAllBytes(uc.toPath())));
+        // The screen still opened for the game, so the unchanged file is not an early failure.
+        assertEquals("PUBG MOBILE", ((TextView) a.findViewById(R.id.appName)).getText().toString());
+    }
 }
